The user's location tracking preference is silently dropped whenever it has to be applied before the push channel has taken off. If the app initializes location handling early, or the user answers the location prompt before takeoff has finished, the channel never gets the stored choice. It only catches up the next time the preference changes. The stored preference should always reach the channel: immediately when the channel is already flying, otherwise as soon as it takes off. A change made while waiting must win over the older value.

Right now `applyLocationTrackingPreference` is guarded by `UAirship.isFlying()`. When the channel is flying, it reads `sharedPreferencesHelper.isLocationTrackingEnabled()` and pushes the value into the location manager through `setLocationUpdatesEnabled` and `setBackgroundLocationAllowed`. When the channel is not flying, it does nothing, and its comment says exactly that. There are only two triggers: `initializeLocation()` and the shared-preference listener firing for `LOCATION_TRACKING_ENABLED`. Nothing reapplies the value later, so a call that hits the "not flying" branch is simply lost.

In the program, `UrbanAirshipManager` calls `initializeLocation()` on the helper it receives. That is probably during app startup, and takeoff of the channel may well still be in progress at that point. The prompt shown from `MainActivity` writes the answer into the preferences, and the listener then tries to apply it. If the user taps quickly, that can also happen before takeoff. In both cases the channel stays at whatever its own default is. A user who said yes gets no location updates. A user who said no may keep whatever the channel had from an earlier session. It stays that way until the preference is toggled again, which may never happen.

The Airship library already offers what I need. `UAirship.shared(OnReadyCallback)` runs a callback once the channel is ready, or right away if it already is. It returns a `Cancelable`. So instead of giving up when the channel is not flying, I register one ready callback, and it applies the preference to the `UAirship` instance it is handed. I considered two other options. Polling `isFlying()`, or reapplying from `UrbanAirshipManager` after it calls takeOff, would either waste work or spread this responsibility into another class. The ready callback keeps the whole concern inside this helper, whose job is exactly to keep the channel in line with the preference.

An important detail is when the preference is read. The callback must not capture the value at the moment it is scheduled. Suppose initialization schedules a wait while the stored value is false, and the user then answers yes before takeoff. The channel must end up enabled. So the callback reads `isLocationTrackingEnabled()` when it runs. This also means one wait is enough. If a wait is already pending when the listener fires again, I do not register a second one, because the pending callback will pick up the newest value anyway. I track this with a single `pendingTakeOff` field. It is set when scheduling and cleared both in the callback and on cancellation. I use only a null check on it rather than asking the `Cancelable` for its state.

There is one race. The channel can take off, and the listener can then fire and take the flying branch, before the posted ready callback has run. In that case I cancel the pending wait and apply directly, so the value is written once and right away rather than twice. I move the actual writes into a private overload, `applyLocationTrackingPreference(UAirship airship)`. It is used both by the flying branch, with `UAirship.shared()`, and by the callback, with the instance the callback receives. The existing two setter calls stay unchanged, just routed through that instance.

Threading should be fine. The no-looper form of `shared(callback)` probably delivers on the main looper. Shared-preference listeners are also called on the main thread, and `initializeLocation()` is probably invoked from the main thread during startup. So the field is only touched from one thread and needs no synchronisation. If takeoff never happens in a process, the wait just stays pending, which is harmless. The helper is a singleton from `SingletonModule`, so at most one wait exists for the life of the app.

Take a concrete case. `initializeLocation()` runs before takeoff, and the stored preference is true. Today `isFlying()` is false, nothing is applied, and the listener is registered. After takeoff the location manager still has updates disabled, and nothing changes that. With the new logic the same call registers the ready callback. At takeoff it reads true and calls `setLocationUpdatesEnabled(true)` and `setBackgroundLocationAllowed(true)`.

A second case: initialization schedules the wait with the value false, and the user then answers the prompt with yes before takeoff. Today the listener fires, finds the channel not flying, and drops the change, so the channel ends up without the user's choice. With the new logic the listener sees `pendingTakeOff` is non-null and returns. The callback then runs at takeoff, reads true, and enables both settings. Once the channel is flying, behaviour is the same as today: every change is applied immediately.

Nothing outside the helper needs to change. `initializeLocation()` and the static `requestLocationTrackingPreference` keep their signatures and behaviour for callers. The injected field and the `inject` method are untouched, so the members injector and the component still work. I need one new import, `com.urbanairship.Cancelable`, and the field itself. I also need to correct the comments. The method comment that says it does nothing before takeoff becomes false and must describe the deferred application instead. The `initializeLocation()` comment and the class comment should say that a preference given before takeoff is applied once the channel flies.

A test should pin three things down. Calling `initializeLocation()` before takeoff leads to exactly one application at takeoff, using the value stored at that moment rather than the value at scheduling time. Several preference changes before takeoff leave exactly one pending wait. When the channel is already flying, changes are applied immediately and any pending wait is cancelled, so the setters are not called a second time by a late callback.

@@ -10,14 +10,16 @@
 import com.solvilix.bespoke.android.dagger.component.InjectionComponent;
 import com.solvilix.bespoke.android.data.local.SharedPreferencesHelper;
 import com.solvilix.bespoke.android.ui.dialog.UALocationPromptDialog;
+import com.urbanairship.Cancelable;
 import com.urbanairship.UAirship;
 
 import javax.inject.Inject;
 
 /**
  * Keeps the push channel's location updates in line with the user's location tracking preference,
- * and asks for that preference (UALocationPromptDialog) while it has never been given. One
- * instance for the app (SingletonModule).
+ * and asks for that preference (UALocationPromptDialog) while it has never been given. A
+ * preference given before the push channel has taken off is applied once it does. One instance
+ * for the app (SingletonModule).
  */
 public class UALocationHelper extends Injectable {
 
@@ -32,6 +34,12 @@
      * Held in a field: SharedPreferences keeps its listeners only weakly.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Wait for the push channel to take off, kept while the preference could not be applied yet.
+     * Null when nothing is waiting.
+     */
+    private Cancelable pendingTakeOff;
 
     public UALocationHelper(Context context) {
         super(context);
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Applies the stored preference now and again whenever it changes (the prompt or a settings
-     * screen writes it).
+     * Applies the stored preference now (or as soon as the push channel takes off) and again
+     * whenever it changes (the prompt or a settings screen writes it).
      */
     public void initializeLocation() {
         applyLocationTrackingPreference();
@@ -78,13 +86,41 @@
     }
 
     /**
-     * Does nothing before the push channel has taken off.
+     * Applies the preference at once if the push channel is flying, otherwise as soon as it takes
+     * off. The preference is read when it is applied, so a change made while waiting is not lost
+     * and a single wait is enough.
      */
     private void applyLocationTrackingPreference() {
         if (UAirship.isFlying()) {
-            boolean enabled = sharedPreferencesHelper.isLocationTrackingEnabled();
-            UAirship.shared().getLocationManager().setLocationUpdatesEnabled(enabled);
-            UAirship.shared().getLocationManager().setBackgroundLocationAllowed(enabled);
+            cancelPendingTakeOff();
+            applyLocationTrackingPreference(UAirship.shared());
+            return;
+        }
+        if (pendingTakeOff != null) {
+            return;
+        }
+        pendingTakeOff = UAirship.shared(new UAirship.OnReadyCallback() {
+            @Override
+            public void onAirshipReady(UAirship airship) {
+                pendingTakeOff = null;
+                applyLocationTrackingPreference(airship);
+            }
+        });
+    }
+
+    private void applyLocationTrackingPreference(UAirship airship) {
+        boolean enabled = sharedPreferencesHelper.isLocationTrackingEnabled();
+        airship.getLocationManager().setLocationUpdatesEnabled(enabled);
+        airship.getLocationManager().setBackgroundLocationAllowed(enabled);
+    }
+
+    /**
+     * Drops the wait for takeoff, if any: the preference has been applied directly.
+     */
+    private void cancelPendingTakeOff() {
+        if (pendingTakeOff != null) {
+            pendingTakeOff.cancel();
+            pendingTakeOff = null;
         }
     }
 }
